Every line this class can print has to be asked for by its own method. Anyone who wants a whole family of lines (the values, the sums or the segments) must write out a long list of calls and can easily miss one.

Let callers print each family in one go, in ascending number order with repeated lines printed once, and all three together: values, then sums, then segments. Segments should also be printable by number or as a run of numbers. An unknown number or bad run should be refused before anything is printed. Existing methods must keep printing what they print now.

The class exists to write fixed lines to standard output, and today its granularity is exactly one line per call, as the header comment says. The printValue methods print a literal, the printSumBelow methods print a total, and the printSegment methods print a joined string. That works for a caller who wants one particular line. It is awkward for a caller who wants all the segments, or everything, because the only route is to know every method name and write each call out.

The cause is simply that the knowledge of which lines belong to a family lives nowhere in the code. It exists only as a naming pattern, and a naming pattern cannot be called. A list kept in some caller goes stale as soon as this class gains another numbered method, and nothing marks the gap. I think the list belongs here, next to the methods it names, where the person extending the class has a chance of seeing it.

So I want three family methods, printAllValues, printAllSums and printAllSegments, and a printAll that runs them in that order. Each calls the existing numbered methods and does not repeat their literals or loops. That matters because the numbered methods are final and stay the only source of each line: if printValue175 ever prints something else, printAllValues follows without a second place to correct.

Ascending number order is the order I choose inside each family. The methods sit in the class in no numeric order; printValue175 comes first and printValue98 last. Following that layout would make the output depend on where somebody happens to place a method, and a reader comparing output with names would have to search. With ascending order, printAllValues starts at 16 and ends at 175, and printAllSums goes from the bound 3 up to the bound 98.

The Alt methods need a decision. printSumBelow26Alt prints 325, exactly as printSumBelow26 does, while printValue101Alt and printValue75Alt repeat 101 and 75. If the family methods called them as well, those lines would come out twice with no way to tell which method wrote which. I leave them out, so each family prints each of its lines once. Their comments should say so, because otherwise the omission looks like an oversight that somebody will helpfully repair.

Segments are the one family with an unbroken numbering, 1 to 38, so picking one by number makes sense there. An int overload of printSegment dispatches through a switch to the numbered methods. I do not offer the same for values, where the number in the name already is the printed line, so a lookup would only tell the caller what they already know. For sums, an arbitrary bound would be a different feature altogether: it would print totals that are not among the fixed lines, and it would raise overflow questions that the comment in printSumBelow26 can dismiss for the fixed bounds.

On top of the single lookup sits printSegments, which takes a first and a last number, both inclusive. I prefer inclusive ends because the arguments are names of segments, not loop limits, and asking for 37 to 38 should give the two segments a reader expects. printAllSegments is then just the run from 1 to the highest number, so the switch remains the only list of segments and I avoid a second one of equal length.

Two other shapes are tempting. Reflection over the declared methods would remove the lists, but the order it returns is unspecified, it would pick up the Alt methods unless they were filtered by name, and it would turn a rename into a silent change of output. Moving the literals into arrays would make the loops trivial, but it would mean rewriting every numbered method for no gain to callers. Plain calls are longer, yet the compiler checks each name.

Bad input deserves care because output cannot be taken back. A run from 36 to 40 would, without a check up front, print three segments and only then fail on 39. I therefore validate both ends before the loop, and also reject a first number greater than the last, since an empty result for 5 to 3 would hide a swapped pair of arguments. Both the lookup and the run throw IllegalArgumentException with the offending numbers in the message, which suits arguments that are simply wrong.

Some concrete cases. Today, getting the first four sums means calling printSumBelow3, printSumBelow7, printSumBelow12 and printSumBelow13, which print 3, 21, 66 and 78. With the new code printAllSums begins with those same four lines, reaches 325 once for the bound 26, and finishes with 4753 for the bound 98. printSegments(37, 38) prints what printSegment37 and printSegment38 print, in that order, while printSegments(36, 40) prints nothing and throws.

The highest segment number is needed in the range check, in the messages and in printAllSegments, so I give it a private constant. That makes the header's claim that the class has no fields false, and its opening words about one line per call no longer hold for every method either. The header has to describe the numbered methods and the family methods separately. The conclusion it draws survives, since a constant is not shared mutable state and the methods can still be called in any order.

There is an upkeep cost I accept openly. A future printValue method must also be entered in printAllValues, and a future segment needs a case in the switch and a higher constant. If the constant grows without a matching case, the lookup throws at that number, which is loud, whereas a forgotten value or sum is just absent. The header should state this obligation, because the compiler cannot enforce it.

For existing callers nothing moves: the numbered methods keep their names, signatures and bodies. The remaining risk is a subclass. The new methods are public and final like the rest, so a subclass that already declares, say, its own printAll without parameters would no longer compile. That is probably not the case anywhere, but it still has to be checked. Making them non-final would avoid the clash at the price of letting a subclass change what they print, which contradicts the promise in the header.

A test should capture standard output and pin the counts first: 33 lines for the values, 26 for the sums, 38 for the segments and 97 for everything, with no line repeated. It should check that the values and sums come out in ascending order, that every number from 1 to 38 prints the same line through the lookup as through its own method, and that a run with equal ends prints one line. Finally it should confirm that 0, 39, a reversed run and a run reaching past 38 each throw and leave the captured output empty.

@@ -1,8 +1,12 @@
 /*
- * Writes fixed lines to standard output, one line per call. The printValue methods print an
- * integer literal. The printSumBelow methods add every int from 0 up to one less than a bound and
- * print the total. The printSegment methods join two 16-letter literals and print the 32-letter
- * result. The class has no fields, so the methods share no state and can be called in any order
+ * Writes fixed lines to standard output. A method with a number in its name prints one line per
+ * call: the printValue methods print an integer literal, the printSumBelow methods add every int
+ * from 0 up to one less than a bound and print the total, and the printSegment methods join two
+ * 16-letter literals and print the 32-letter result. printSegment(int) picks one segment by its
+ * number and printSegments prints a run of them. printAllValues, printAllSums and printAllSegments
+ * each print a whole family in ascending order, and printAll prints all three. A new numbered
+ * method must also be entered in the list of its family, or the family methods leave it out. The
+ * only field is a constant, so the methods share no state and can be called in any order
  * and any number of times; each is final, so a subclass can add methods but cannot change what
  * these print.
  */
@@ -10,10 +14,57 @@
 
 public class Printer7 {
     /**
+     * The highest segment number. Segments are numbered from 1 without gaps, so this is also how
+     * many there are. Raise it together with a new case in printSegment(int).
+     */
+    private static final int SEGMENT_COUNT = 38;
+
+    /**
      * The int argument selects println(int), which prints the decimal digits 175 with no padding
      * or sign.
      */
     public final void printValue175() { System.out.println(175); }
+
+    /**
+     * Prints every value once, in ascending order. The Alt methods are left out because each one
+     * repeats a line that is already in this list.
+     */
+    public final void printAllValues() {
+        printValue16();
+        printValue20();
+        printValue24();
+        printValue37();
+        printValue40();
+        printValue45();
+        printValue52();
+        printValue61();
+        printValue69();
+        printValue73();
+        printValue74();
+        printValue75();
+        printValue77();
+        printValue80();
+        printValue81();
+        printValue83();
+        printValue97();
+        printValue98();
+        printValue100();
+        printValue101();
+        printValue103();
+        printValue113();
+        printValue137();
+        printValue143();
+        printValue144();
+        printValue146();
+        printValue152();
+        printValue155();
+        printValue158();
+        printValue159();
+        printValue169();
+        printValue172();
+        printValue175();
+    }
+
     /**
      * The loop adds 0 through 25 because i<26 excludes the bound, so the total is 26*25/2 = 325.
      */
@@ -25,12 +76,106 @@
     }
 
     /**
+     * Prints every sum once, in ascending order of the bound, which is also ascending order of the
+     * totals. printSumBelow26Alt is left out because it repeats the line of printSumBelow26.
+     */
+    public final void printAllSums() {
+        printSumBelow3();
+        printSumBelow7();
+        printSumBelow12();
+        printSumBelow13();
+        printSumBelow21();
+        printSumBelow26();
+        printSumBelow38();
+        printSumBelow40();
+        printSumBelow46();
+        printSumBelow47();
+        printSumBelow55();
+        printSumBelow61();
+        printSumBelow67();
+        printSumBelow68();
+        printSumBelow70();
+        printSumBelow71();
+        printSumBelow77();
+        printSumBelow78();
+        printSumBelow80();
+        printSumBelow82();
+        printSumBelow85();
+        printSumBelow89();
+        printSumBelow92();
+        printSumBelow95();
+        printSumBelow96();
+        printSumBelow98();
+    }
+
+    /**
      * No separator is placed between the two halves, so the printed line is the 32 characters run
      * together, followed only by the line break from println.
      */
     public final void printSegment01() { String s="fcvjzscsjccpbhdn"+"yvxictqimkcpzcce"; System.out.println(s); }
     public final void printSegment02() { String s="mayansupeldgyieq"+"mspjjxuelhmfuigi"; System.out.println(s); }
     public final void printSegment03() { String s="rexjumxkxarhawtx"+"uaqsxvyuhfnwzgzr"; System.out.println(s); }
+
+    /**
+     * Prints the segment with the given number, so 1 prints the line of printSegment01. A number
+     * that has no segment throws IllegalArgumentException and prints nothing.
+     */
+    public final void printSegment(int number) {
+        switch (number) {
+            case 1: printSegment01(); break;
+            case 2: printSegment02(); break;
+            case 3: printSegment03(); break;
+            case 4: printSegment04(); break;
+            case 5: printSegment05(); break;
+            case 6: printSegment06(); break;
+            case 7: printSegment07(); break;
+            case 8: printSegment08(); break;
+            case 9: printSegment09(); break;
+            case 10: printSegment10(); break;
+            case 11: printSegment11(); break;
+            case 12: printSegment12(); break;
+            case 13: printSegment13(); break;
+            case 14: printSegment14(); break;
+            case 15: printSegment15(); break;
+            case 16: printSegment16(); break;
+            case 17: printSegment17(); break;
+            case 18: printSegment18(); break;
+            case 19: printSegment19(); break;
+            case 20: printSegment20(); break;
+            case 21: printSegment21(); break;
+            case 22: printSegment22(); break;
+            case 23: printSegment23(); break;
+            case 24: printSegment24(); break;
+            case 25: printSegment25(); break;
+            case 26: printSegment26(); break;
+            case 27: printSegment27(); break;
+            case 28: printSegment28(); break;
+            case 29: printSegment29(); break;
+            case 30: printSegment30(); break;
+            case 31: printSegment31(); break;
+            case 32: printSegment32(); break;
+            case 33: printSegment33(); break;
+            case 34: printSegment34(); break;
+            case 35: printSegment35(); break;
+            case 36: printSegment36(); break;
+            case 37: printSegment37(); break;
+            case 38: printSegment38(); break;
+            default: throw new IllegalArgumentException("No segment " + number + ", expected 1 to " + SEGMENT_COUNT);
+        }
+    }
+
+    /**
+     * Prints the segments from first to last, both included. The run is checked before the loop,
+     * so a bad one throws IllegalArgumentException without printing part of it.
+     */
+    public final void printSegments(int first, int last) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad segment run " + first + " to " + last + ", expected 1 to " + SEGMENT_COUNT);
+        }
+        for(int i=first;i<=last;i+=1){ printSegment(i); }
+    }
+
+    public final void printAllSegments() { printSegments(1, SEGMENT_COUNT); }
 
     public final void printValue143() { System.out.println(143); }
 
@@ -143,7 +288,7 @@
 
     /**
      * Has the same body as printSumBelow26 and prints the same value, 325. Changing one does not
-     * change the other.
+     * change the other. printAllSums calls only printSumBelow26, so 325 is printed once there.
      */
     public final void printSumBelow26Alt() {
         int s=0; for(int i=0;i<26;i+=1){ s+=i; }
@@ -213,7 +358,7 @@
 
     /**
      * Prints 101, the same line as printValue101. The two bodies are separate, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. printAllValues calls only printValue101.
      */
     public final void printValue101Alt() { System.out.println(101); }
 
@@ -246,7 +391,8 @@
     public final void printValue103() { System.out.println(103); }
     public final void printSegment25() { String s="khisixqriiqnqiql"+"bmmpetfdmqwziqkb"; System.out.println(s); }
     /**
-     * Prints 75, the same line as printValue75. Each method keeps its own literal.
+     * Prints 75, the same line as printValue75. Each method keeps its own literal. printAllValues
+     * calls only printValue75.
      */
     public final void printValue75Alt() { System.out.println(75); }
     public final void printValue81() { System.out.println(81); }
@@ -344,4 +490,14 @@
      * 98.
      */
     public final void printValue98() { System.out.println(98); }
+
+    /**
+     * Prints the three families one after another: values, then sums, then segments. Nothing is
+     * printed between them.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllSegments();
+    }
 }
